The accepted-request presenter spells out the same page request three times, for the first page, for a filtered reload and for loading more. It also repeats the same request-type and row-tag texts across several methods. Page-info handling builds a message nobody reads and parses the page twice, the empty-case branch checks for a view it has already used, and choosing "all" clears the filter twice. Please remove this repetition so that paging details and row tags can be changed in one place without the paths drifting apart. What users see and what the server is asked for must stay the same.

The job of this presenter is to ask for pages of accepted requests and turn the answers into rows. Three methods ask for pages: start, applyFilter and loadMore. Each writes out a full pager.loadPage call with eight arguments, and six of those are identical every time: the type "request", the member login, the size 10, the inbox type, the profiles held by the view, and the presenter itself as listener. Only the key and the page number differ, yet they are buried in the middle of the argument list.

That is the main weakness. Someone who changes the page size has to find three literals, and missing one gives a list whose first page and later pages have different sizes. Nothing would fail to compile. The three calls are also formatted differently, so a plain text search for one does not find the others.

I want one private method that takes just the key and the page and fills in the rest. loadMore then passes the stored key and pageCount, a filtered reload passes the stored key and the first page, and start passes its empty key and the first page. Each caller states only what is particular to it, which is what a reader wants to know when following the paging.

I considered letting that method also reset the pager, since start and applyFilter both do so just before loading. I decide against it. loadMore must not reset, so the method would need a flag or a second layer. It would also move a side effect: applyFilter today resets first and only then reads the key from serverDataState, so if that state is null the failure comes after the reset. Passing the key into a method that resets would read it earlier. Keeping the reset in the two callers preserves that order and stays easy to read.

The literals follow the same logic. "request" appears in all three loads and again in setInboxAction, where it is stored as the profile type. "request_accepted" is the tag for wrapped profiles, the tag of the empty-case row and the label inside that row. A named constant for each, plus one for the page size and one for the first page, makes the link visible. The values do not change, because the server and the row rendering probably depend on them.

onPageInfoReady has two smaller oddities. It builds a string called message from the key and page and never uses it, so that line can go. When the key changes, it also parses the same page text twice, once for pageCount and once for count. The intent is that both take the same number, and parsing once into a local says so directly. I move the key switch into its own method, so the main body reads as three steps: make sure a state exists, switch if the key is new, refresh the totals.

The order inside the switch matters. Today the new key is stored before the page is parsed, so a page text that is not a number throws NumberFormatException with the key already replaced. Parsing first would look tidier but would leave the old key behind in that case. I keep the key assignment first, and the comment on the new method says so, because the next reader may be tempted to swap the two.

Take a state with key "k1" and pageCount 1, and a paginator with key "k2", page "3", total "42" and a per-page limit of "10". The present lines store "k2", parse "3" twice, set pageCount and count to 3, then set limit to 42 and limitPerPage to 10. The new lines end with the same five values after parsing "3" once. If the paginator instead carries "K1", the comparison ignores case, so both versions skip the switch, leave key, pageCount and count alone, and still refresh the two limits.

In onProfilesLoaded the empty branch checks that getView() is not null before inserting the row. The condition that leads there has already called getView().getItemsList(), and the method has returned early if no view is attached. The check can therefore only matter if the view disappears between two adjacent calls, and even then it covers one of several uses. It suggests a danger the surrounding code does not recognise, so I drop it and let the branch insert the row directly.

I also give the two outcomes of that method their own small methods, one for the empty-case row and one for the profile rows. The method then shows only the decision. With an empty batch and an empty list, the row is inserted at position 0 as before. With an empty batch and a list holding two rows, the decision goes the other way and updateList receives an empty list, exactly as it does now. I want to keep that case, because the view may do more in updateList than add rows; that still has to be checked, and this change should not depend on the answer.

applyFilter has a redundant step. For "all" it calls pager.clearFilter() and then start(), and the first thing start does is call pager.clearFilter(). Leaving the clearing to start removes the repeat. The only difference is one clearing call instead of two in a row, and a second clearing straight after the first probably has nothing left to do. I also replace the else with an early return, so the filtered path reads straight down: set the filter, reset, load the first page with the current key.

For a type of "ALL", the present code clears, then clears, resets and requests the first page with an empty key. The new code clears once, resets and makes the same request. For any other name, such as "online" with a stored key of "k2", both versions set that filter, reset, and ask for page 0 with "k2" and ten profiles. A null type still throws NullPointerException from the comparison, before the pager is touched.

Nothing changes for callers. AcceptedRequestFragment builds the presenter and hands it an app rating helper, and neither the constructor nor any public method gets a different signature. Everything new is private, and I choose fairly specific method names so they are unlikely to collide with something inherited from the base presenter. The raw list types in the profile handling stay as they are, since tightening them would reach into the listener interface.

Tests should pin down the behaviour that a refactoring like this could disturb. For page info, that means a new key, the same key in another case, and a bad page text that leaves the new key stored. For profiles, it means the empty batch with an empty list, which inserts one row at position 0, and the empty batch with a filled list, which goes to updateList. For paging, the arguments of the load should be compared across start, a filtered reload and loadMore, so that only key and page differ. Observing those pager calls may need a small seam in the test setup, which still has to be checked.

@@ -28,6 +28,18 @@
 
 public class AcceptedRequestPresenter<V extends AcceptedRequestView> extends InboxBasePresenter<V> implements AcceptedRequestContract<V>, InboxPager.Listener {
 
+    // Profile type sent with every page request and recorded by setInboxAction.
+    private static final String PROFILE_TYPE = "request";
+
+    // Tag of every row in this list; the empty-case row also carries it as its label.
+    private static final String ROW_TAG = "request_accepted";
+
+    // Number of profiles asked for in one page request.
+    private static final int PAGE_SIZE = 10;
+
+    // Page at which a fresh or newly filtered list starts.
+    private static final int FIRST_PAGE = 0;
+
     private final AcceptedRequestPager pager;
 
     public AcceptedRequestPresenter(String memberLogin, String cards,
@@ -70,19 +82,14 @@
     public void onPageInfoReady(Paginator pSoaObject, int type) {
         // A null paginator leaves the stored state unchanged.
         if(pSoaObject == null) return;
-        String message = "onPageInfoReady: " + pSoaObject.getKey() + " Page " + pSoaObject.getPage();
         // A new state is created only when none exists yet; an existing one keeps its key and
         // page.
         if(serverDataState == null){
             serverDataState = new ServerDataState();
         }
-        // A new key resets the page and count to the server's page, while the same key keeps them.
-        // After key "k1", key "k2" with page "3" sets pageCount and count to 3. Page text that is
-        // not a number throws NumberFormatException.
+        // The same key, compared without regard to case, keeps the stored page and count.
         if(!pSoaObject.getKey().equalsIgnoreCase(serverDataState.keyForRequesttabApi)){
-            serverDataState.keyForRequesttabApi = pSoaObject.getKey();
-            serverDataState.pageCount = Integer.parseInt(pSoaObject.getPage());
-            serverDataState.count = Integer.parseInt(pSoaObject.getPage());
+            switchToPaginatorKey(pSoaObject);
         }
         // The total and per-page limit are refreshed on every call, whether or not the key
         // changed.
@@ -90,11 +97,33 @@
         serverDataState.limitPerPage = Integer.parseInt(pSoaObject.getLimit_per_page());
     }
 
+    /**
+     * Stores the paginator's key and resets pageCount and count to the server's page.
+     * After key "k1", key "k2" with page "3" sets both to 3. The key is stored before the page
+     * is parsed, so page text that is not a number throws NumberFormatException with the new key
+     * already in place.
+     */
+    private void switchToPaginatorKey(Paginator pSoaObject) {
+        serverDataState.keyForRequesttabApi = pSoaObject.getKey();
+        int page = Integer.parseInt(pSoaObject.getPage());
+        serverDataState.pageCount = page;
+        serverDataState.count = page;
+    }
+
     @Override
     public void loadMore() {
-        // Continues with the key and page held in serverDataState, ten profiles per request.
-        pager.loadPage("request",getMemberLogin(),serverDataState.keyForRequesttabApi,serverDataState.pageCount,
-                10,getInboxType(),getView().getProfiles(), AcceptedRequestPresenter.this);
+        // Continues with the key and page held in serverDataState.
+        requestAcceptedPage(serverDataState.keyForRequesttabApi, serverDataState.pageCount);
+    }
+
+    /**
+     * Asks the pager for one page of accepted requests. Every page load of this presenter goes
+     * through here, so only the key and the page differ between them. The results come back
+     * through the listener callbacks.
+     */
+    private void requestAcceptedPage(String pKey, int pPage) {
+        pager.loadPage(PROFILE_TYPE, getMemberLogin(), pKey, pPage,
+                PAGE_SIZE, getInboxType(), getView().getProfiles(), this);
     }
 
     @Override
@@ -103,7 +132,7 @@
         // While a filter is applied, only the first selected filter is recorded in the state.
         if(pager.filterApplied)
             serverDataState.refineOptionInbox = pager.getSelectedFilters()[0];
-        serverDataState.profileType = "request";
+        serverDataState.profileType = PROFILE_TYPE;
     }
 
     @Override
@@ -120,17 +149,29 @@
     public void onProfilesLoaded(List pProfileData, int type, boolean pMore) {
         if (!isViewAttached()) return;
         // The empty-case row appears only when both the batch and the shown list are empty. An
-        // empty batch for a non-empty list falls through to updateList with no rows.
+        // empty batch for a non-empty list still reaches updateList, with no rows.
         if (pProfileData.isEmpty() && getView().getItemsList().isEmpty()) {
-            EmptyCaseLabel emptyFoundLabel = new EmptyCaseLabel();
-            emptyFoundLabel.setLabel("request_accepted");
-            if(getView() != null) {
-                getView().insertItem(InboxItem.of(emptyFoundLabel, "request_accepted"), 0);
-            }
-            return;
-        }
-        // Each profile is wrapped as a row tagged "request_accepted".
-        ArrayList list = Lists.newArrayList(InboxItem.wrapAll(pProfileData, "request_accepted"));
+            insertEmptyCaseRow();
+        } else {
+            showProfileRows(pProfileData);
+        }
+    }
+
+    /**
+     * Puts the empty-case row at the top of the list. The view must be attached.
+     */
+    private void insertEmptyCaseRow() {
+        EmptyCaseLabel emptyFoundLabel = new EmptyCaseLabel();
+        emptyFoundLabel.setLabel(ROW_TAG);
+        getView().insertItem(InboxItem.of(emptyFoundLabel, ROW_TAG), 0);
+    }
+
+    /**
+     * Wraps each profile as a row tagged ROW_TAG and hands the rows to the view, which must be
+     * attached.
+     */
+    private void showProfileRows(List pProfileData) {
+        ArrayList list = Lists.newArrayList(InboxItem.wrapAll(pProfileData, ROW_TAG));
         getView().updateList(list);
     }
 
@@ -156,17 +197,17 @@
 
     @Override
     public void applyFilter(String type) {
-        // "All" in any case clears the filter and restarts through start. Any other name sets that
-        // filter, resets stored data and reloads page 0 with the current key. A null type throws
-        // NullPointerException.
+        // "All" in any case restarts through start, which clears the filter itself. A null type
+        // throws NullPointerException.
         if(type.equalsIgnoreCase("all")){
-            pager.clearFilter();
             start();
-        } else {
-            pager.setFilter(type);
-            pager.reset();
-            pager.loadPage("request", getMemberLogin(), serverDataState.keyForRequesttabApi, 0, 10, getInboxType(), getView().getProfiles(), AcceptedRequestPresenter.this);
-        }
+            return;
+        }
+        // Any other name sets that filter, resets stored data and reloads the first page with the
+        // current key.
+        pager.setFilter(type);
+        pager.reset();
+        requestAcceptedPage(serverDataState.keyForRequesttabApi, FIRST_PAGE);
     }
 
     @Override
@@ -196,8 +237,7 @@
         // key.
         pager.clearFilter();
         pager.reset();
-        pager.loadPage("request",getMemberLogin(),"", 0,
-                10,getInboxType(),getView().getProfiles(),AcceptedRequestPresenter.this);
+        requestAcceptedPage("", FIRST_PAGE);
     }
 
     @Override
